Once the splash screen has bound its native ad, it waits until the user taps the skip button or the ad manager reports success. A user who does neither never reaches the main screen. The splash should move on by itself after the ad has been in front of the user for ten seconds. Time spent away from the splash should not count, and both existing exits should keep working.

The header comment states the present behaviour: if no ad comes back or binding throws, `startMain` runs at once, and otherwise the user leaves through `tv_jump` or through `onFinished(true)`. After `ad_layout.setNativeAd(unifiedNativeAd)` nothing else is scheduled, and `onFinished` ignores a false result. So the path where the ad works is the only one that depends on somebody acting. `AdManager` does call `onFinished(true)` on the splash, but I would have to check when it does so, and an idle user should not depend on it.

The obvious solution is a `delay` directly after `setNativeAd`, followed by `startMain()`. That would be wrong, because the line sits inside a `try` with `catch (e: Exception)`. When `onDestroy` cancels the scope, `delay` throws a `CancellationException`, which that handler would catch and treat like a failed binding. It would then open the main screen after the splash is gone, which the header promises never happens. I therefore put the wait in `startMainAfterAd`, which launches its own coroutine on `scope`. Cancellation then simply ends that coroutine, and the surrounding `try` never sees it.

A single ten-second delay would also be a poor fit, because tapping the ad probably opens another screen. The splash could then start `MainActivity` from the background while the user is still reading there. Instead I count one-second ticks and only take a tick off when `hasWindowFocus()` is true. The last tick needs focus too, so the move to the main screen happens only while the splash is in front. Pulling down the notification shade may also pause the count, which is harmless. Ten seconds can still cut a longer video short. I accept that for a splash, and `AD_SHOW_SECONDS` keeps the number in one place.

Take an ad that is bound while the user does nothing. Today the splash stays up indefinitely; with the countdown, `secondsLeft` goes from 10 to 0 and `startMain` runs after about ten seconds. If the user leaves after 4 counted ticks and returns 30 seconds later, today the splash is still waiting for a tap. With the countdown, `secondsLeft` is still 6 on return, so about six more seconds pass. If `tv_jump` is tapped after 3 ticks, `startMain` calls `finish()`, but `onDestroy` can come noticeably later. The `isFinishing` check therefore stops a late countdown from opening the main screen a second time.

The countdown starts only after `setNativeAd` returns, so a binding failure still goes straight to the main screen. Two comments need correcting: the header's list of exits, and the one in `onFinished` saying that a false result leaves the splash on screen. A test should use a controllable main dispatcher and pin down three things: one start of `MainActivity` after ten focused seconds, none while focus is missing, and none after the activity is destroyed mid-count.

@@ -3,8 +3,9 @@
  * onCreate connects a BillingManager, and its connection callback leads to showAdSplash either
  * way: when connected, the subscribed SKU is read into VipUtitls.vip first. showAdSplash runs its
  * waits on a MainScope that onDestroy cancels, so a splash destroyed mid-wait never opens the main
- * screen. If no ad comes back or binding it throws, startMain runs at once; otherwise the user
- * leaves through tv_jump or through onFinished(true).
+ * screen. If no ad comes back or binding it throws, startMain runs at once; otherwise the splash
+ * is left through tv_jump, through onFinished(true), or by itself once the ad has been in front of
+ * the user for AD_SHOW_SECONDS.
  */
 package com.selrelin.abcxyzvideos
 
@@ -100,9 +101,34 @@
     }
 
     override fun onFinished(isSuccess: Boolean) {
-        // A false result does nothing, so the splash stays on screen.
+        // A false result does nothing, so a shown ad stays until tv_jump or its countdown.
         if (isSuccess)
             startMain()
+    }
+
+    private companion object {
+        /** How long a shown ad stays in front of the user before the splash moves on. */
+        const val AD_SHOW_SECONDS = 10
+    }
+
+    /**
+     * Opens the main screen once the ad has been shown for AD_SHOW_SECONDS. The wait has its own
+     * coroutine, so its cancellation in onDestroy never reaches the catch block in showAdSplash.
+     */
+    private fun startMainAfterAd() {
+        scope.launch {
+            var secondsLeft = AD_SHOW_SECONDS
+            while (secondsLeft > 0) {
+                delay(1000)
+                // Time spent away from the splash, for example after a tap on the ad, is not
+                // counted.
+                if (hasWindowFocus())
+                    secondsLeft--
+            }
+            // tv_jump or onFinished(true) may have left the splash already.
+            if (!isFinishing)
+                startMain()
+        }
     }
 
     private fun startMain() {
@@ -179,6 +205,7 @@
                             (ad_layout.iconView as ImageView).load(R.drawable.adgifticon)
                         }
                         ad_layout.setNativeAd(unifiedNativeAd)
+                        startMainAfterAd()
                     } else
                         startMain()
                 } catch (e: Exception) {
